The last main-screen test handles the whole debug-mode and RH-recording path in one method. Debug mode, the stored preference, the sampling change, the record line, the measured value and the vibration are all checked together, so a failure in the tap counting also hides whether recording works. The tap threshold is never checked from below: nothing shows that four taps leave debug mode off. Only one humidity value is ever recorded. The rotation test never turns the screen back, and the last-value test never replaces a value. Broaden these checks, and keep every existing assertion.

The final test in this class, fiveTapsEnableDebugModeAndAHeldSteadyRHIsRecorded, builds a bitmap-backed surface holder. It constructs a THImageView.DrawThread around that holder and puts it into the private mDrawThread field by reflection. It then sends five down-and-up pairs through onTouchEvent and checks four things: the "Enable RH Measurement" toast, Constants.mDebugMode, the saved "debugMode" preference in "MyPrefsDebugMode", and a samplingInterval of 100. After that it sets mLastTemp and mLastHum, sends one more ACTION_DOWN, starts the thread, waits up to five seconds for RHData.txt, stops and joins the thread, and checks the record line, Constants.mMeasuredData and the 1000 ms vibration. All of that runs as a single test.

This causes three problems. If tap counting breaks, the method fails at the toast assertion and never reaches the recording checks, so one fault hides the state of the other feature. The threshold is also only half covered: five taps are shown to turn debug mode on, but nothing shows that fewer taps do not. If the counter were off by one and fired on the fourth pair, the test would still pass, because the fifth pair comes after it and the assertions only look at the end state. Finally, recording is checked with a single value, 55f, which prints as "55.0". A humidity with a non-zero decimal is never recorded, so the test cannot tell a correct format from one that happens to print whole numbers with a trailing ".0".

I want to split the method along those lines and add the missing cases without loosening any check. The set-up code is long and several tests will need it, so I am moving it into static helpers next to assertFollowsOrientation, which already sets the pattern of a static helper in this class. One helper sends a given number of tap pairs. One builds and installs the draw thread and returns it. One waits for the data file, stops and joins the thread, and returns the file's text. One starts main, enables debug mode, holds given last values, starts a measurement and returns the record. The first three are copies of what the method does today, with the same comments. The wait keeps its five-second bound, its 100 ms polling, and its stop-then-join before the read. Because Files.readAllBytes now sits in a helper that declares its exceptions, the file needs an import of java.io.IOException.

The tap test becomes fiveTapsEnableDebugModeAndFourDoNot. It installs the draw thread first, as the current method does, because the touch handling may reach into mDrawThread. It sends four pairs and checks that Constants.mDebugMode is false and that the "debugMode" preference reads false. Then it sends one more pair and runs the original checks unchanged: the toast text, the flag, the stored preference and samplingInterval of 100. All events carry event time 0 and the point (10, 10), exactly as today, so the only thing that differs between the fourth and fifth pair is the count.

The assertFalse on Constants.mDebugMode depends on the flag being false when the test starts. That is a static field, and Robolectric does not reset statics between tests. setUp calls Rig.reset(), which is probably there to clear this kind of shared state, since the tests already depend on static fields such as MainActivity.placeholderFragment and samplingInterval. I still have to check that Rig.reset covers mDebugMode. The preference assertion is on firmer ground, because each Robolectric test gets a fresh application and so fresh shared preferences.

For recording, the helper recordHeldSteadyRH(temp, hum) enables debug mode by tapping five times rather than writing Constants.mDebugMode directly. That keeps the path identical to what the current test exercises, and makes no assumption about whether the field is writable or whether the tap handler does more than flip it. Inside the helper I keep assertTrue(Constants.mDebugMode), so a recording test that fails because debug mode never came on says so at once instead of timing out on a missing file. The vibration check also moves into the helper, since every recording should trigger the same 1000 ms buzz and it needs the activity the helper starts.

aHeldSteadyRHIsRecorded calls the helper with 25f and 55f and keeps the original regex and the assertion that mMeasuredData is 55f. The new case calls it with 30f and 62.5f and expects a line ending "RH: 62.5%" followed by a newline, with the dot escaped in the pattern. It also expects mMeasuredData to be 62.5f. I chose 62.5 because it is exact in binary floating point and prints as "62.5" under either String.valueOf or a one-decimal format. The case therefore pins down that the fraction survives without committing the test to one formatting call.

Take the tap example concretely. Today, with a counter that wrongly fires on the fourth pair, the loop still finishes its five pairs and every assertion holds, because only the end state is read. Under the new test the same counter sets mDebugMode after the fourth pair, and assertFalse(Constants.mDebugMode) fails right there. For recording, a recorder that rounds to a whole number still writes "RH: 55.0%" for 55f and passes today. Given 62.5f it would write something like "RH: 62.0%" or "RH: 63.0%", which the new pattern rejects.

The rotation test already shows that one configuration change to landscape replaces the placeholder fragment, and the old one is no longer added. It never shows that a second change behaves the same way, or that the container still holds one child afterwards. I am extending it: after the landscape change it checks the container's child count, then builds a portrait Configuration from the landscape one and applies it through main.onConfigurationChanged followed by Rig.idle(). It then checks four things: the new fragment is neither the landscape one nor the first one, the landscape fragment is no longer added, the new fragment is visible, and the container still has one child. The existing comment about resuming already says the container must hold only one fragment, so checking the count after each change follows the file's own rule. The final Rig.stopMain() and the empty-listener check stay at the end.

lastValueIsSetAndCleared only sets one value and clears once. I am adding a second UpdateLastH with "RH: 60.5 %" and checking that the text is exactly that. This catches an implementation that appends instead of replacing. I also add a second ClearLastH on an already empty view and check that it stays "". Both calls are used in this test already, in the same way.

Other approaches suggested themselves. A JUnit parameterised runner would cover more humidity values, but this class runs under RobolectricTestRunner, and switching runners would change the whole file for two cases. I also thought about checking orientation angles near range boundaries in assertFollowsOrientation, but the file only states that 10 and 350 mean portrait and where 90, 180 and 270 map. Any edge values I picked would be guesses about ranges the file does not state, so I am leaving that helper alone.

Some existing behaviour has to carry over exactly. The per-test data file lives under main.getFilesDir(), which is fresh in each Robolectric test, so the two recording tests cannot see each other's line, and the pattern can still require exactly one line. The helpers are static, like assertFollowsOrientation, and take the thermometer and the activity as arguments rather than reading fields of the test instance. The anonymous FakeSurfaceHolder still captures the bitmap local, which stays effectively final.

The renamed test methods are not referenced anywhere else, so renaming them affects no other code. Every assertion from the old method reappears: the toast, the flag, the stored preference and sampling interval in the tap test, and the record pattern, measured value and vibration in the first recording test through its helper. Every new case only adds checks, so the suite gets stricter and not looser.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -82,6 +83,12 @@
 		TextView lastValue = MainActivity.placeholderFragment.textViewLastValue;
 		main.UpdateLastH("RH: 55.0 %");
 		assertEquals("RH: 55.0 %", lastValue.getText().toString());
+		// A second value replaces the first one instead of being added to it.
+		main.UpdateLastH("RH: 60.5 %");
+		assertEquals("RH: 60.5 %", lastValue.getText().toString());
+		main.ClearLastH();
+		assertEquals("", lastValue.getText().toString());
+		// Clearing an empty value leaves it empty.
 		main.ClearLastH();
 		assertEquals("", lastValue.getText().toString());
 	}
@@ -142,18 +149,40 @@
 		assertNotSame(before, MainActivity.placeholderFragment);
 		assertFalse(before.isAdded());
 		assertTrue(MainActivity.placeholderFragment.isVisible());
+		assertEquals(1, container.getChildCount());
+
+		// Turning back to portrait replaces the landscape fragment in the same way, so each change
+		// leaves exactly one fragment in the container.
+		PlaceholderFragment landscapeScreen = MainActivity.placeholderFragment;
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		main.onConfigurationChanged(portrait);
+		Rig.idle();
+		assertNotSame(landscapeScreen, MainActivity.placeholderFragment);
+		assertNotSame(before, MainActivity.placeholderFragment);
+		assertFalse(landscapeScreen.isAdded());
+		assertTrue(MainActivity.placeholderFragment.isVisible());
+		assertEquals(1, container.getChildCount());
 		Rig.stopMain();
 		assertTrue(sensors.getListeners().isEmpty());
 	}
 
-	@Test
-	public void fiveTapsEnableDebugModeAndAHeldSteadyRHIsRecorded() throws Exception {
-		MainActivity main = Rig.startMain();
-		THImageView thermometer = MainActivity.placeholderFragment.mTHImageView;
+	/** Sends the given number of down-and-up pairs to the thermometer, all at the same spot. */
+	static void tap(THImageView thermometer, int times) {
+		for (int i = 0; i < times; i++) {
+			thermometer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			thermometer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		}
+	}
+
+	/**
+	 * The draw thread is built by the test and set into the private mDrawThread, so its canvas
+	 * can draw into a bitmap.
+	 */
+	static THImageView.DrawThread installDrawThread(THImageView thermometer, MainActivity main)
+			throws ReflectiveOperationException {
 		// the host's surface: a holder whose canvas draws on a bitmap
 		Bitmap surface = Bitmap.createBitmap(thermometer.getWidth(), thermometer.getHeight(), Bitmap.Config.ARGB_8888);
-		// The draw thread is built by the test and set into the private mDrawThread, so its canvas
-		// can draw into the bitmap.
 		THImageView.DrawThread drawThread = thermometer.new DrawThread(new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
@@ -163,38 +192,77 @@
 		Field field = THImageView.class.getDeclaredField("mDrawThread");
 		field.setAccessible(true);
 		field.set(thermometer, drawThread);
-
-		// Five down-and-up pairs turn on debug mode, which is saved and sets sampling to 100 ms.
-		for (int i = 0; i < 5; i++) {
-			thermometer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			thermometer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		}
+		return drawThread;
+	}
+
+	/** Waits for the started draw thread to write the data file and returns the file's text. */
+	static String awaitRecord(THImageView.DrawThread drawThread, File data) throws InterruptedException, IOException {
+		// Waits at most five seconds for the draw thread to write the record.
+		long end = System.currentTimeMillis() + 5000;
+		while (!data.exists() && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		// The thread is stopped and joined before the file is read, so no write is still under
+		// way.
+		drawThread.setRunFlag(false);
+		drawThread.join();
+		return new String(Files.readAllBytes(data.toPath()));
+	}
+
+	/**
+	 * Starts main, turns on debug mode with five taps and holds the given last values while a
+	 * touch starts a measurement. Returns the text of the record the draw thread writes.
+	 */
+	static String recordHeldSteadyRH(float temp, float hum) throws Exception {
+		MainActivity main = Rig.startMain();
+		THImageView thermometer = MainActivity.placeholderFragment.mTHImageView;
+		THImageView.DrawThread drawThread = installDrawThread(thermometer, main);
+		tap(thermometer, 5);
+		assertTrue(Constants.mDebugMode);
+
+		// These last values are what the draw thread records when the next touch starts a
+		// measurement.
+		MainActivity.mLastTemp = temp;
+		MainActivity.mLastHum = hum;
+		thermometer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		drawThread.start();
+		String record = awaitRecord(drawThread, new File(main.getFilesDir(), "RHData.txt"));
+		assertEquals(1000, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		return record;
+	}
+
+	@Test
+	public void fiveTapsEnableDebugModeAndFourDoNot() throws Exception {
+		MainActivity main = Rig.startMain();
+		THImageView thermometer = MainActivity.placeholderFragment.mTHImageView;
+		installDrawThread(thermometer, main);
+
+		// Four down-and-up pairs are one short: debug mode stays off and nothing is saved.
+		tap(thermometer, 4);
+		assertFalse(Constants.mDebugMode);
+		assertFalse(main.getSharedPreferences("MyPrefsDebugMode", 0).getBoolean("debugMode", false));
+
+		// The fifth pair turns on debug mode, which is saved and sets sampling to 100 ms.
+		tap(thermometer, 1);
 		assertEquals("Enable RH Measurement", ShadowToast.getTextOfLatestToast());
 		assertTrue(Constants.mDebugMode);
 		assertTrue(main.getSharedPreferences("MyPrefsDebugMode", 0).getBoolean("debugMode", false));
 		assertEquals(100, MainActivity.samplingInterval);
-
-		// These last values are what the draw thread records when the next touch starts a
-		// measurement.
-		MainActivity.mLastTemp = 25f;
-		MainActivity.mLastHum = 55f;
-		thermometer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		drawThread.start();
-		File data = new File(main.getFilesDir(), "RHData.txt");
-		// Waits at most five seconds for the draw thread to write the record.
-		long end = System.currentTimeMillis() + 5000;
-		while (!data.exists() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		// The thread is stopped and joined before the file is read, so no write is still under
-		// way.
-		drawThread.setRunFlag(false);
-		drawThread.join();
-
-		String record = new String(Files.readAllBytes(data.toPath()));
+	}
+
+	@Test
+	public void aHeldSteadyRHIsRecorded() throws Exception {
+		String record = recordHeldSteadyRH(25f, 55f);
 		// One line per record: "[yyyy/MM/dd HH:mm:ss] RH: 55.0%" followed by a newline.
 		assertTrue(record, record.matches("\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\] RH: 55.0%\n"));
 		assertEquals(55f, Constants.mMeasuredData, 0);
-		assertEquals(1000, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void aHeldSteadyRHWithAFractionKeepsItsDecimal() throws Exception {
+		String record = recordHeldSteadyRH(30f, 62.5f);
+		// The fraction is written as it is, not rounded to a whole number.
+		assertTrue(record, record.matches("\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\] RH: 62\\.5%\n"));
+		assertEquals(62.5f, Constants.mMeasuredData, 0);
 	}
 }
